Several checks in these activity and adapter tests are hard to diagnose when they fail. The page-task case repeats the same idle-the-looper-then-read-the-last-script steps. Other results are folded into one assertion, either by joining values into a string ("2 3", the log summary) or by chaining conditions with &&. When one of these fails, the message shows only a merged string or "expected true", so nobody can tell which activity stayed open or which value was wrong. Each fact should be asserted on its own, the repeated steps should be shared, and the conditions checked should be the same or stricter.

The pageTasksAndErrorActions case drives HandlerCallbackAdapter.onComplete twice against a WebView. After each call it idles the main looper and then reads shadowOf(page).getLastEvaluatedJavascript(). The two steps always go together, and the comment above them explains why: anything posted to the main thread must have run before the read. Because the pairing is written out twice, it is easy for a later case to read the script without idling first. I want one static helper next to open that idles and then returns the last evaluated script. The comment moves into the helper's doc, where it describes the helper rather than one case.

I use that helper only for the two onComplete checks. The selector-1 check after ActivityRunnable currently reads the script straight away, without idling. Routing it through the helper would also accept a script that is only posted and run later, which loosens what that line pins down. So I leave it as it is.

The final assertion of the same test is assertTrue over billPay, fiserv, jackHenry and deepLink joined with &&. Suppose JackHenryZelleActivity ignored BACK. The run would stop with a bare AssertionError, and the reader would have to work out which of the four adapters or listeners misbehaved. The check sits right after three different adapters and a GliaController wrapping, so that information matters.

A second helper, assertFinishing(Activity...), asserts isFinishing on each screen in order. It passes a message built from the activity's simple class name, such as "JackHenryZelleActivity is not finishing". The condition is the same conjunction as before, because all four must be finishing for the test to pass, but a failure now names the culprit. The comment above the BillPay steps, which says the final assertion checks billPay together with the other three screens, stays true.

In eventStoreSteps, the grouping result is compared as the string "2 3", built from byEvent.get(1L).size() and the value of event 2's single entry. With the current rows, event 1 collects a and b, so the size is 2, and event 2's value is "3", which gives "2 3". Now suppose the grouping dropped the duplicate and event 1 got one entry. The failure would read expected "2 3" but was "1 3", and the reader has to split the string to see that the count is wrong, not the value. I split this into assertEquals(2, size) and a separate value comparison.

For the value I compare "3" with String.valueOf(...value). The old concatenation turned the value into a string whatever its declared type. Comparing through String.valueOf keeps exactly that comparison and does not depend on whether Metadata declares value as a String or something else.

viewCallbacks has the same problem with assertTrue(detailPart.callback == detail && info.listener == detail). Two assertSame calls, each with detail as the expected object, test the same identities. The order does not matter for correctness. A failure now shows which of the two fragments was not wired to the activity and what it got instead. The assertSame on prime_frame that follows stays as it is.

The receipts log check joins log.get(0).msg, log.size() and log.get(4).msg into one string. It has a real ordering weakness. If fewer than five lines were logged, log.get(4) throws IndexOutOfBoundsException before any comparison runs, so the failure looks like a test bug rather than a missing log line. I assert the size of 5 first, then the first message "Failed to start Sensibill SDK", then the fifth, "Sensibill SDK started". With five correct entries, both old and new pass. With only four, the old code throws while evaluating its argument, and the new code fails on the count with "expected 5 but was 4".

The split messages are at least as strict as the joined string. The size is an int sitting between the two messages in the old format, so any log that matched the old string also matches all three new assertions, and the reverse holds too. The comment above the listener calls already talks about five entries, a first failure and a fifth started message, so it stays accurate.

These six places serve one purpose: each observed value gets its own assertion, and the repeated idle-and-read moves into a helper. Neither helper takes any behaviour from the code under test. Both are static like open and use only Robolectric, the shadow and JUnit calls the file already imports, so no imports change. No check is dropped. Every assertion that passed before still passes for the same inputs, and failures now point at the specific screen, fragment or value at fault.

@@ -53,6 +53,25 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /**
+     * Idles the main looper so that anything posted to the main thread has run, then returns the
+     * last JavaScript the page evaluated.
+     */
+    static String lastScript(WebView page) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asserts that every given activity is finishing, one by one, so that a failure names the
+     * screen that stayed open.
+     */
+    static void assertFinishing(Activity... screens) {
+        for (var screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+        }
+    }
+
     @Test
     public void pageTasksAndErrorActions() {
         var screen = open(Activity.class);
@@ -60,14 +79,11 @@
         screen.setContentView(page);
         var task = new HandlerCallbackAdapter(new WebInterfaceHost(page));
         // A failed task evaluates no JavaScript on the page, while a successful one evaluates
-        // onTaskSucceeded(). The looper is idled after each so that anything posted to the main
-        // thread has run before the check.
+        // onTaskSucceeded(). lastScript idles the looper before reading the page.
         task.onComplete(Tasks.forException(new Exception()));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(lastScript(page));
         task.onComplete(Tasks.forResult(null));
-        ShadowLooper.idleMainLooper();
-        assertEquals("onTaskSucceeded()", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("onTaskSucceeded()", lastScript(page));
         // Selector 1 runs the given script on the page through PopIOWebInterface.
         new ActivityRunnable(1, new PopIOWebInterface(page), "go()").run();
         assertEquals("go()", shadowOf(page).getLastEvaluatedJavascript());
@@ -89,7 +105,7 @@
         new HandlerCallbackAdapter(fiserv).onAction(DISMISS);
         new ScrollListenerAdapter(jackHenry).onAction(BACK);
         new NotificationCallbackAdapter(new GliaController(deepLink)).onAction(BACK);
-        assertTrue(billPay.isFinishing() && fiserv.isFinishing() && jackHenry.isFinishing() && deepLink.isFinishing());
+        assertFinishing(billPay, fiserv, jackHenry, deepLink);
     }
 
     @Test
@@ -104,7 +120,8 @@
         // Grouping the cursor returns null and fills the map in place: event 1 collects two
         // metadata entries, a and b, and event 2 one entry whose value is 3.
         assertNull(new HandlerCallbackAdapter(byEvent).apply(rows));
-        assertEquals("2 3", byEvent.get(1L).size() + " " + byEvent.get(2L).iterator().next().value);
+        assertEquals(2, byEvent.get(1L).size());
+        assertEquals("3", String.valueOf(byEvent.get(2L).iterator().next().value));
 
         // create(null) opens an in-memory database holding only the two tables this step touches.
         var db = SQLiteDatabase.create(null);
@@ -136,7 +153,8 @@
                 .add(android.R.id.content, settings).commitNow();
         // Attaching wires both fragments to the activity as callback and listener, and registers
         // the detail fragment under prime_frame.
-        assertTrue(detailPart.callback == detail && info.listener == detail);
+        assertSame(detail, detailPart.callback);
+        assertSame(detail, info.listener);
         assertSame(detailPart, detail.getRegisteredFragment(R.id.prime_frame));
 
         // The handle's own answer: false outside a bottom sheet.
@@ -201,7 +219,9 @@
         new ReceiptsSdkInitListener(receipts, null).onInitialized();
         new ReceiptsSdkInitListener(receipts, "key").onInitialized();
         var log = ShadowLog.getLogsForTag("Logger");
-        assertEquals("Failed to start Sensibill SDK 5 Sensibill SDK started", log.get(0).msg + " " + log.size() + " " + log.get(4).msg);
+        assertEquals(5, log.size());
+        assertEquals("Failed to start Sensibill SDK", log.get(0).msg);
+        assertEquals("Sensibill SDK started", log.get(4).msg);
 
         List<String> told = new ArrayList<>();
         var listener = new TokenProvider.OnTokenProviderListener() {
